Accepting the local side of a properties conflict goes through the editor's command stack, so it shows up as an undoable step. Undoing it, though, does nothing: the diff stays marked as resolved and the views are not refreshed. An undo should put the conflict back to unresolved and refresh the views. The step should also carry a readable name in the undo history.

When both diffs are set, run builds a command with getResolveCommand. If the compare configuration has an edit domain, it pushes that command onto the domain's command stack; otherwise it executes the command directly. The anonymous Command only overrides execute. That sets the sub-diff's conflict flag to true and calls fireChange on two roots: the sub-diff's root and the root of the diff passed to initAction. GEF's Command reports canUndo as true by default, but its undo does nothing. So the stack accepts an undo request, and the model stays resolved with no change event. The header comment promises that the marking "can be undone", and today that promise is empty. The command is also built without a label, so the undo history has nothing to show for it.

The model side is not the problem: setConflictResolved takes a boolean. The fix belongs in the command. Execute and undo should share one routine that sets the flag to a given value and fires the same two notifications. Redo needs no override, because GEF's default redo calls execute again. For the label I reuse the existing "LocalPropertiesAcceptCurrentAction.text" message, the one the constructor already uses for the tooltip, so no new resource key is needed. Making canUndo return false would only remove the undo entry rather than fix it, so I do not do that.

There is a subtler issue. The command reads subDiff and diffObject through LocalPropertiesAcceptCurrentAction.this at the moment it runs. initAction reassigns both fields every time the viewer points the action at another selection. A later undo or redo would therefore touch whatever diff is current at that point, not the one that was accepted. So getResolveCommand captures both fields in final locals when it builds the command, and execute and undo work on those. run already checks that both fields are non-null before building, so the captured values cannot be null.

One edge case remains. The action only ever sets the flag to true, and it does not read the previous flag state. Undo therefore always restores "unresolved". If a user accepts a diff that was already resolved and then undoes, it ends up unresolved. I accept that for now and keep it in mind. I also update the header comment to say what an undo does. The inner comment about notifying both roots stays true and moves into the shared routine.

Take an example with an edit domain. The user accepts a conflicting properties diff and then triggers undo. Today, execute leaves the flag at true and fires two changes; undo then fires nothing and the flag stays true. With the new lines, execute behaves the same, and undo sets the flag to false and fires both roots again, so the tree shows the conflict once more. Redo sets it back to true. A test should select diff A, execute, call initAction with diff B, then undo. It should check that A is unresolved again and B is untouched, and that the command's label equals the tooltip message.

@@ -2,7 +2,8 @@
  * Accept-local action for a properties diff. Rather than changing the model, it marks the selected
  * sub-diff as conflict-resolved and notifies the root diffs. initAction must run first; while
  * either diff is unset, run does nothing. When the editor has an edit domain, the marking runs
- * through its command stack so it can be undone; otherwise it executes directly.
+ * through its command stack so it can be undone, which marks the sub-diff as unresolved again and
+ * notifies the same roots; otherwise it executes directly.
  */
 package org.talend.repository.gitmerge.ui.edit.actions;
 
@@ -49,16 +50,29 @@
     }
 
     private Command getResolveCommand() {
-        return new Command() {
+        // Capture the diffs now: initAction may point the action at another selection before the
+        // command stack asks for an undo or redo.
+        final JobDiff rootDiff = this.diffObject;
+        final JobDiff currentDiff = this.subDiff;
+        return new Command(Messages.getString("LocalPropertiesAcceptCurrentAction.text")) {
 
             @Override
             public void execute() {
-                LocalPropertiesAcceptCurrentAction.this.subDiff.setConflictResolved(true);
-                LocalPropertiesAcceptCurrentAction.this.subDiff.getRootDiff().fireChange();
+                setResolved(true);
+            }
+
+            @Override
+            public void undo() {
+                setResolved(false);
+            }
+
+            private void setResolved(boolean resolved) {
+                currentDiff.setConflictResolved(resolved);
+                currentDiff.getRootDiff().fireChange();
 
                 // Both roots are notified: the root of the sub-diff and the root of the diff
                 // passed to initAction.
-                LocalPropertiesAcceptCurrentAction.this.diffObject.getRootDiff().fireChange();
+                rootDiff.getRootDiff().fireChange();
             }
         };
     }
